ResetContactsTask does not treat its mode consistently. A copy made by create should carry the mode of the instance it came from, as the class comment says, yet every mode except 0 comes back as 1. In those same modes invoke ignores what the body returns and answers Unit on its own, so a different result from the body would be lost without a trace. We want the mode kept on copies and the body's result returned in every mode. Modes 0 and 1 must keep starting the same StateTasks, in the same order, and returning Unit.

The class comment makes a plain promise: invoke runs invokeSuspend on a fresh copy from create, and that copy keeps the mode. The code honours this for mode 0 and, by luck, for mode 1. In create, the case for 0 builds a copy with a literal 0, and everything that falls past the switch builds one with a literal 1. The instance's own mode is read to pick a branch and then forgotten, so the copy is given a number that merely happens to match in two cases.

The second fault sits in invoke. For mode 0 it returns whatever invokeSuspend returns. For any other mode it calls invokeSuspend, drops the value and returns a Unit it fetched itself. The comment there excuses this by noting that both answers are Unit today, which is true, because both paths through invokeSuspend end in Unit.INSTANCE. But it makes invoke depend on a detail of another method, and only in some modes.

The excuse matters because of what a coroutine body may return. The contract of invokeSuspend lets it answer with COROUTINE_SUSPENDED, and whoever runs the body has to see that marker to know the work is not finished. If the body ever gains a suspending step, mode 0 passes the marker on while mode 1 reports completion straight away. That kind of fault is hard to trace, since the two modes look interchangeable from outside.

Both faults share one cause: the mode is interpreted in three methods, each with its own switch and its own fall-through, when it has only one real thing to decide. That is which modes the two StateTasks receive, 1 and 2 for mode 0, or 4 and 5 otherwise. Copying and returning a result have nothing to do with it. So I want invoke and create to stop looking at the mode as a selector, and invokeSuspend to be the only place that does.

In create this means passing this.mode to the constructor and keeping the lines that store the scope and return the copy. In invoke it means one return statement that hands back the result of invokeSuspend on the copy. In invokeSuspend the two branches differ only in four numbers, so I compute the pair of StateTask modes up front and write the two j9.z_2.s calls once. That leaves no second body that could drift away from the first.

A smaller repair is possible: swap the literal 1 in create for this.mode and return the result in the second half of invoke. It would work, but both methods would then hold two branches doing exactly the same thing, which invites the next reader to look for a difference. I also considered refusing modes other than 0 and 1 in the constructor. The class comment explicitly gives any other mode a meaning, though, so refusing them would be a new restriction rather than a correction, and I leave that out.

Take an instance with mode 2. Under the present lines, create returns a copy whose mode is 1, and invoke starts StateTasks with modes 4 and 5 and returns its own Unit. Under the new lines the copy has mode 2, the same 4 and 5 are started because 2 is not 0, and the Unit that comes back is the one invokeSuspend returned. The difference shows in the public mode field of the copy, and calling create on that copy again still gives 2.

Modes 0 and 1 are the ones in real use: RemovePhotoAction constructs the task with 0 and with 1 and hands it to j9.z_2.s. For mode 0 the copy has mode 0 before and after, and the StateTasks get 1 and 2. For mode 1 the copy has mode 1 before and after, and they get 4 and 5. In both, a.a_2.L(obj) still runs before the scope is read, the list and state pair still goes first, and the result is Unit. The constructor signature is untouched, so those calls compile as they do now.

The comments need to move with the code. The remark in invoke about modes returning Unit by different routes stops being true and goes away. The class comment should say that invoke returns the body's result and that the mode decides nothing beyond the StateTask modes. I also want a short note on the mode field, because that is where someone adding a further mode will look first.

A test should pin the copy first: for modes 0, 1 and 2, create must return an instance whose mode equals the source's and whose scope is the object passed in. It should then check that the StateTasks started carry 1 and 2 for mode 0, and 4 and 5 for modes 1 and 2, in that order. Passing the result through cannot be told apart from outside while the body always returns Unit and the class is final, so there the single return statement is the safeguard.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two arguments that hands two StateTasks to j9.z_2.s in the receiving
  * CoroutineScope: one over list and state, one over flow and selection. invoke runs invokeSuspend
- * on a fresh copy from create, which keeps the mode and stores the first argument as scope. Mode 0
- * gives the two StateTasks modes 1 and 2; any other mode gives them 4 and 5.
+ * on a fresh copy from create, which keeps the mode and stores the first argument as scope, and
+ * returns what invokeSuspend returns. The mode only decides the modes of the two StateTasks: mode
+ * 0 gives them 1 and 2, any other mode gives them 4 and 5.
  */
 package app.eldemex;
 
@@ -23,6 +24,10 @@
     public final w.a0_2 state;
     public final w.d_2 flow;
     public final w.a0_2 selection;
+    /**
+     * Read as a selector only in invokeSuspend, where it picks the modes of the two StateTasks.
+     * create hands it on unchanged, whatever its value.
+     */
     public final int mode;
 
     /**
@@ -41,50 +46,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                // Mode 0 returns invokeSuspend's result and other modes return Unit directly; both
-                // are Unit, since invokeSuspend always returns it.
-                return ((ResetContactsTask) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
-        ResetContactsTask r = (ResetContactsTask) create(obj, (Continuation) obj2);
-        Unit u = Unit.INSTANCE;
-        r.invokeSuspend(u);
-        return u;
+        // The body's result is passed on as it is in every mode, so a suspension marker would reach
+        // the caller too.
+        return ((ResetContactsTask) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (mode) {
-            case 0: {
-                ResetContactsTask l = new ResetContactsTask(this.list, this.state, this.flow, this.selection, continuation, 0);
-                l.scope = obj;
-                return l;
-            }
-        }
-        ResetContactsTask l = new ResetContactsTask(this.list, this.state, this.flow, this.selection, continuation, 1);
+        ResetContactsTask l = new ResetContactsTask(this.list, this.state, this.flow, this.selection, continuation, this.mode);
         l.scope = obj;
         return l;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.L(obj);
-                CoroutineScope scope2 = (CoroutineScope) this.scope;
-                // The pair over list and state is handed off before the pair over flow and
-                // selection.
-                j9.z_2.s(scope2, null, new StateTask(this.list, this.state, null, 1), 3);
-                j9.z_2.s(scope2, null, new StateTask(this.flow, this.selection, null, 2), 3);
-                return Unit.INSTANCE;
-        }
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.L(obj);
         CoroutineScope scope2 = (CoroutineScope) this.scope;
-        j9.z_2.s(scope2, null, new StateTask(this.list, this.state, null, 4), 3);
-        j9.z_2.s(scope2, null, new StateTask(this.flow, this.selection, null, 5), 3);
+        int listMode = mode == 0 ? 1 : 4;
+        int flowMode = mode == 0 ? 2 : 5;
+        // The pair over list and state is handed off before the pair over flow and selection.
+        j9.z_2.s(scope2, null, new StateTask(this.list, this.state, null, listMode), 3);
+        j9.z_2.s(scope2, null, new StateTask(this.flow, this.selection, null, flowMode), 3);
         return Unit.INSTANCE;
     }
 }
